Picking a weather location means drilling down from province to city to district through long lists. There is no way to type part of a name and jump to it. The city data in the packaged JSON assets already holds each place's Chinese name, centre name and pinyin, but it can only be read one province key at a time.

I want a lookup that takes a typed fragment, either Chinese characters or pinyin with any spacing or letter case. It should search every array in a city asset, works for both the city file and the district file, and return the best matches first. The caller should be able to cap how many results come back. Reading a single province key must behave exactly as it does now.

Today the JSON side of this class has one way to get cities: `getCity(Context, String, String)`. It loads the named asset through `getJSON` and builds a `JSONObject`. It then calls `getJSONArray(url)` for one urlkey and turns every element into a `CityInfo`, reading the four keys `centername`, `cityname`, `pyName` and `url` with `getString`. The only way in is by key, so a screen that wants to offer "type a city" has to know the province key already. Otherwise it must call `getCity` once per province and filter the results itself. Each of those calls re-reads and re-parses the whole asset.

A concrete case shows the gap. A user types "bei". With the current code, the closest thing a caller can do is `getCity(ctx, "bei", "crash-city")`. "bei" is not a key, so `getJSONArray` throws a `JSONException` and the caller gets nothing. The same happens for a Chinese fragment such as "北". The data needed to answer the question is sitting in the asset. The class just has no way to ask it.

I will add a search method next to `getCity`. It takes the context, the typed keyword, the asset name and a result cap. It parses the asset once and walks every key with `jsonObject.keys()`. For each value that is an array, it looks at each element. Because it takes the asset name as a parameter, the same method searches cities in "crash-city" and districts in "crash-city_2". The `file_city` and `file_city_2` constants already name those two layouts, and the class header says the city JSON has the one-array-per-key shape.

For matching I normalise both the keyword and the stored strings the same way: strip all whitespace and lowercase with `Locale.US`. That makes "Bei Jing", "beijing" and "BEIJING" the same query. Lowercasing leaves Chinese characters untouched, so "北京" passes through unchanged. I use `Character.isWhitespace` rather than trimming only the ends, because pinyin is often typed with a space between syllables. I fix the locale so lowercasing pinyin does not depend on the device language.

Ranking has three tiers. An exact match on the city name or pinyin is best. A prefix match on either of those comes next. A substring match on the city name, centre name or pinyin comes last. The centre name counts only at the substring tier. Its job is to help find places by their parent centre, and a place should not outrank one whose own name matches. Elements that match nothing are dropped. I keep the tiers as private int constants and hold each hit in a small private holder with the parsed `CityInfo` and its rank. A comparator orders holders by rank. `Collections.sort` is a stable merge sort, so hits of equal rank keep the order in which the walk found them. Within one array that is the array order. Across keys it is whatever order `keys()` yields, which is probably insertion order on the platform's org.json but is not something I rely on for correctness.

Take the query "Bei Jing" against an entry with `cityname` 北京 and `pyName` "beijing". It normalises to "beijing", equals the pinyin, and ranks exact. A hypothetical entry with `pyName` "beibei" would rank as a prefix match for "bei". One whose only link is a `centername` containing the fragment would rank last. Under the present code, none of these queries can even be posed.

I could build the search out of repeated `getCity` calls, which the code suggests at first glance. But that needs the list of province keys from `getProvinceInfo`, which reads a separate XML asset. It also re-reads the JSON asset once per province and makes the search depend on the two assets agreeing. Walking the keys of the JSON object itself is simpler, and it works unchanged on the district file, where the keys are city urls rather than province keys.

The element-to-`CityInfo` conversion now appears in two places, so I pull it into a private static `parseCity(JSONObject)` that does exactly the four `getString` calls and setters. `getCity` uses it inside its existing loop. The loop still fetches `jj` with `getJSONObject(i)`, still adds in array order, and still lets the first missing key throw before anything is added for that element. Its observable behaviour does not change. The comment there about array order and all four keys remains true, because the helper uses the same `getString` calls.

For malformed data in the search, I follow the same strictness. Every element of every array goes through `parseCity` before it is ranked, not only the matching ones. An element missing one of the four keys therefore makes the whole search throw `JSONException`, just as it makes `getCity` throw. Silently skipping broken entries would hide an asset problem in one path while the other path fails. One relaxation is deliberate: a value that is not an array is skipped via `optJSONArray` instead of failing. The search is not asking for any particular key, so a stray non-array field should not block it. An `IOException` from opening the asset propagates exactly as in `getCity`.

Edge cases are handled at the top of the method. A null keyword returns an empty list. So does a keyword that is empty after whitespace is stripped, because otherwise every entry would contain it and the "search" would dump the whole file. The cap counts only positive values, and zero or less means no limit. The loop that copies sorted hits into the result stops once the list reaches the cap, so the best-ranked entries are the ones kept. A `result == null` check mirrors the one in `getCity`, even though `getJSON` is unlikely to return null.

Duplicates need a note. In the district file, the same district name can plausibly appear under two different city keys, and the same text can appear as a city in one file and a district in the other. I do not deduplicate. Each entry carries its own `url`, and that url is what a caller ultimately needs to fetch weather, so two same-named entries are genuinely different results.

Nothing existing is renamed or re-signed. The public constants, both `getCity` overloads, `getDistrictInfo`, `getWeatherJson`, `inputStream2String` and `getJSON` keep their signatures and results. The current call sites use the plain constructor and the `HttpInterface` constructor to fetch provinces, cities by key, and weather. Those calls keep working as before, and the search needs no `client`, so it works on an instance made with either constructor. The new imports are `Collections`, `Comparator`, `Iterator` and `Locale`, all from `java.util`. I also extend the class header comment to mention that cities can be searched across all keys.

A test should pin several things down against a small JSON fixture. Ranking order: exact before prefix before substring. Case and whitespace insensitivity for pinyin. Chinese fragments matching `cityname` and `centername`. Stable order among equal ranks. Truncation at the cap, with zero meaning no cap. An empty list for null or blank keywords. Skipping of non-array values. A `JSONException` when any element lacks one of the four keys. A regression case should also confirm that `getCity` with a real key returns the same list, in the same order, as before.

@@ -3,7 +3,8 @@
  * "sheng.xml", and cities come either from a JSON asset keyed by urlkey or from an XML stream.
  * Districts are parsed from XML with DistrictHandler. Weather JSON is fetched asynchronously, and
  * each response is handed to the HttpInterface given at construction. The city JSON uses the same
- * layout that WeatherAPI.putCityList builds: one array of city objects per key.
+ * layout that WeatherAPI.putCityList builds: one array of city objects per key. Cities can also
+ * be searched by Chinese name or pinyin across every array of such a JSON asset.
  */
 package com.galvono.launcher.manager;
 
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -52,6 +57,12 @@
 	 */
 	public static final String file_city="crash-city";
 	public static final String file_city_2="crash-city_2";
+
+	/** Match ranks used by searchCity; a lower rank is listed first. */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_NONE = -1;
 
 	public WeatherManager() {
 	}
@@ -124,18 +135,76 @@
         // Cities keep their array order. Each element must hold all four keys, or getString throws
         // and the whole call fails with no partial list.
         for (int i = 0; i < jsonArray.length(); i++) {
-        	CityInfo city = new CityInfo();
         	 
         	JSONObject jj=jsonArray.getJSONObject(i);
           
-        	city.setCenterName(jj.getString(city_centername));
-        	city.setCityName(jj.getString(city_cityname));
-        	city.setPyName(jj.getString(city_pyname));
-        	city.setUrl(jj.getString(city_url));
+        	CityInfo city = parseCity(jj);
         	
         	list.add(city);
         }
         return list;
+	}
+
+	/**
+	 * 按名称或拼音搜索城市
+	 * 
+	 * Looks through every array of the named JSON asset, so it works for the city file as well
+	 * as the district file. Whitespace and letter case in the keyword are ignored. Exact matches
+	 * on the city name or pinyin come first, then prefix matches on those, then cities whose
+	 * name, centre name or pinyin merely contains the keyword.
+	 * 
+	 * @param ctx
+	 * @param keyword Chinese name or pinyin fragment
+	 * @param filename asset name, such as file_city or file_city_2
+	 * @param maxResults largest number of cities returned; zero or less means no limit
+	 * @return matches, best first; empty when the keyword is null or blank or nothing matches
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public List<CityInfo> searchCity(Context ctx, String keyword, String filename,
+			int maxResults) throws IOException, JSONException {
+		List<CityInfo> list = new ArrayList<CityInfo>();
+
+		if (keyword == null)
+			return list;
+		String query = normalizeKeyword(keyword);
+		if (query.length() == 0)
+			return list;
+
+		String result = getJSON(ctx, filename);
+		if (result == null)
+			return list;
+
+		JSONObject jsonObject = new JSONObject(result);
+		List<RankedCity> ranked = new ArrayList<RankedCity>();
+
+		// Keys are walked in the order the JSON object yields them; values that are not arrays
+		// are skipped. Every element is parsed like in getCity, so a missing key still throws.
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			JSONArray jsonArray = jsonObject.optJSONArray(key);
+			if (jsonArray == null)
+				continue;
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jj = jsonArray.getJSONObject(i);
+				CityInfo city = parseCity(jj);
+				int rank = rankCity(jj, query);
+				if (rank != MATCH_NONE)
+					ranked.add(new RankedCity(city, rank));
+			}
+		}
+
+		// Collections.sort is stable, so cities of equal rank keep the order they were found in.
+		Collections.sort(ranked, RANK_ORDER);
+
+		for (RankedCity rc : ranked) {
+			if (maxResults > 0 && list.size() >= maxResults)
+				break;
+			list.add(rc.city);
+		}
+		return list;
 	}
 
 	
@@ -225,6 +294,66 @@
     }   
 	
     
+	/**
+	 * Builds one city from a JSON element; each of the four keys must be present, or getString
+	 * throws.
+	 */
+	private static CityInfo parseCity(JSONObject jj) throws JSONException {
+		CityInfo city = new CityInfo();
+		city.setCenterName(jj.getString(city_centername));
+		city.setCityName(jj.getString(city_cityname));
+		city.setPyName(jj.getString(city_pyname));
+		city.setUrl(jj.getString(city_url));
+		return city;
+	}
+
+	/**
+	 * Rates how well one city element matches an already normalised query.
+	 */
+	private static int rankCity(JSONObject jj, String query) throws JSONException {
+		String name = normalizeKeyword(jj.getString(city_cityname));
+		String center = normalizeKeyword(jj.getString(city_centername));
+		String py = normalizeKeyword(jj.getString(city_pyname));
+
+		if (name.equals(query) || py.equals(query))
+			return MATCH_EXACT;
+		if (name.startsWith(query) || py.startsWith(query))
+			return MATCH_PREFIX;
+		if (name.contains(query) || center.contains(query) || py.contains(query))
+			return MATCH_CONTAINS;
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Drops all whitespace and lowercases, so "Bei Jing" and "beijing" compare equal.
+	 */
+	private static String normalizeKeyword(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	private static class RankedCity {
+		final CityInfo city;
+		final int rank;
+
+		RankedCity(CityInfo city, int rank) {
+			this.city = city;
+			this.rank = rank;
+		}
+	}
+
+	private static final Comparator<RankedCity> RANK_ORDER = new Comparator<RankedCity>() {
+		@Override
+		public int compare(RankedCity a, RankedCity b) {
+			return a.rank - b.rank;
+		}
+	};
+
     public String getJSON(Context ctx,String name) throws IOException{
 
 	    // The name is an asset path inside the app package; the stream is closed after a
